Tapping a highlight opens the highlight viewer with only three extras: the highlight id, the owner's id and the viewing user's id. The title and cover image that the tray has just shown are not passed on. The viewer therefore has nothing to show until it fetches the highlight again.

The viewer should receive the tapped highlight's title and cover URL along with the existing extras. This should work whether the tray is hosted by the main activity or by one of the fragments. The existing extras must keep their keys and values.

Today `onItemClick` builds the intent for `Single_HighlightShowerAct` in two nearly identical branches. Which branch runs depends on `fromActivity`. Both branches look up the `TrayItem` at the tapped position and put `highlight_id` (item.id) and `otherid` (item.userPk). The only real differences are where the `Context` comes from, how `userid` is read from the host, and which object calls `startActivity`.

The tray item also carries `title` and `coverUrl`. `onBindViewHolder` already uses both for the circle and its caption, but none of that reaches the viewer. The viewer has to work out what it is showing from the ids alone, so it cannot show a header straight away.

The fix is to add two more extras, under the keys `highlight_title` and `highlight_cover`, carrying item.title and item.coverUrl.

Adding the same two `putExtra` calls to each branch would deepen the duplication, and the branches could drift apart. I would rather pull the shared part into one private helper. It takes a `Context` and the `TrayItem` and returns an intent aimed at `Single_HighlightShowerAct`, with `highlight_id`, `otherid` and the two new extras already set.

Each branch then passes its own context: `activity` on the activity path, `fragment.getContext()` on the fragment path. Each branch still adds `userid` itself and starts the intent from its own host.

The helper deliberately leaves `userid` out. The value lives on `MegaAct`, `HighlightsFragment` or `MegaStoriesFragment`, and the cast that reaches it already sits in the branches. Moving it into the helper would mean passing the host in again and repeating the `instanceof` choice. Reading `items.get(position)` once before the `if` is also safe, because both branches read it first thing anyway.

The viewer will read the new extras by their key strings, so those keys must stay stable. I keep them as public constants on the adapter, next to the `fromActivity` field. This lets the receiving activity refer to the same names instead of retyping string literals.

The three old keys stay as plain literals, two in the helper and userid in the branches. This keeps them exactly as they are now, since `Single_HighlightShowerAct` probably reads them under those spellings.

The Javadoc above `onItemClick` lists the extras, so I extend it to name the two new ones. The comment about the fragment path still holds: the intent still takes `fragment.getContext()` and still starts through `fragment.getActivity()`.

I pass `item.title` and `item.coverUrl` straight to `putExtra` without converting them. `setText` accepts the title and Glide's `load` accepts the cover, so both are types that `putExtra` has overloads for.

If either value is null, the extra is simply stored as null. The viewer should treat a missing title or cover as "not known" and fall back to fetching. It must not rely on these extras being present, because other code may still launch it without them.

The helper needs a new `Context` import.

Nothing changes for callers. `MegaAct` constructs the adapter as `new HighlightsAdapter(highlights, this, false)`, and the fragments use the fragment constructor. Both constructors and `fromActivity` stay as they are, so the branch taken for each host is unchanged.

Take a tray item whose id is "123", userPk is "456" and title is "Travel", tapped in `MegaAct`. Today the intent holds highlight_id "123", otherid "456" and userid from `MegaAct.userId`, and nothing else. Afterwards it holds those same three plus highlight_title "Travel" and highlight_cover equal to the item's coverUrl.

The same tap inside `MegaStoriesFragment` gives the same five extras. There, userid still comes from the fragment through the existing `instanceof` check.

A test should launch from each host and check the five extras on the started intent. It should confirm that the three original keys keep their values and that the two new keys carry the item's title and cover. It should also cover an item whose title is null.

@@ -8,6 +8,7 @@
 package com.bramerel.video.instadownloader.repostphotovideo.arise.adapters;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -41,6 +42,15 @@
     boolean fromActivity = false;
 
     /**
+     * Intent extra carrying the tapped highlight's title, so the viewer can show it at once.
+     */
+    public static final String EXTRA_HIGHLIGHT_TITLE = "highlight_title";
+    /**
+     * Intent extra carrying the tapped highlight's cover URL, as shown in the tray.
+     */
+    public static final String EXTRA_HIGHLIGHT_COVER = "highlight_cover";
+
+    /**
      * fromActivity becomes true whatever the third argument is; for clicks, activity must be a
      * MegaAct.
      */
@@ -59,25 +69,21 @@
     }
 
     /**
-     * Extras: highlight_id is item.id, otherid is item.userPk, and userid is the host's userId.
+     * Extras: highlight_id is item.id, otherid is item.userPk, userid is the host's userId,
+     * highlight_title is item.title and highlight_cover is item.coverUrl.
      */
     @Override
     public void onItemClick(View v, int position) {
         // On the fragment path the intent takes the fragment's context and starts through its
         // activity, so the fragment must still be attached.
         Intent intent ;
+        TrayItem item = items.get(position);
         if(fromActivity){
-            TrayItem item = items.get(position);
-            intent =  new Intent(activity, Single_HighlightShowerAct.class);
-            intent.putExtra( "highlight_id", item.id);
-            intent.putExtra( "otherid", item.userPk);
+            intent = buildHighlightIntent(activity, item);
             intent.putExtra( "userid", ((MegaAct)activity).userId  );
             activity.startActivity(intent);
         }else {
-            TrayItem item = items.get(position);
-            intent =  new Intent(fragment.getContext(), Single_HighlightShowerAct.class);
-            intent.putExtra( "highlight_id", item.id);
-            intent.putExtra( "otherid", item.userPk);
+            intent = buildHighlightIntent(fragment.getContext(), item);
             // Any fragment that is not a HighlightsFragment is cast to MegaStoriesFragment.
             intent.putExtra( "userid", fragment instanceof HighlightsFragment ? ((HighlightsFragment) fragment).userId : ((MegaStoriesFragment) fragment).userId  );
             fragment.getActivity().startActivity(intent);
@@ -134,4 +140,17 @@
                         false );
         return new HighlightViewHolder(itemView, this);
     }
+
+    /**
+     * Builds the intent for Single_HighlightShowerAct with the extras shared by both hosts. The
+     * caller adds userid, since that value comes from the host.
+     */
+    private Intent buildHighlightIntent(Context context, TrayItem item) {
+        Intent intent =  new Intent(context, Single_HighlightShowerAct.class);
+        intent.putExtra( "highlight_id", item.id);
+        intent.putExtra( "otherid", item.userPk);
+        intent.putExtra( EXTRA_HIGHLIGHT_TITLE, item.title);
+        intent.putExtra( EXTRA_HIGHLIGHT_COVER, item.coverUrl);
+        return intent;
+    }
 }
